The search results screen only looks at its intent when it is first created. When it is reused for a new search, for example after a query is submitted from its own search menu item, the new query is ignored and the grid keeps showing the old results. Paging also carries on for the old query. A new search delivered to an existing results screen should replace what is shown: empty the grid, go back to the top and load the new query from the start. Pages still in flight for the previous query should not end up mixed into the new results.

Today `onCreate` reads `getIntent()` once. For `ACTION_SEARCH` it stores `query`, clears `results` and starts a `SearchTask` at offset "0". Nothing else in the activity reacts to a later intent. The options menu's `menu_search` item calls `onSearchRequested`, which sends a fresh search intent. If the activity is declared so that an existing instance on top is reused, which is probably how it is set up in the manifest but still has to be checked, that intent arrives through `onNewIntent`. No override exists for it, so the default does nothing. The user types "red" while looking at "blue" results and keeps seeing blue.

The fix is to make intent handling reusable. I move the body of the search/view branch into a private `handleIntent(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so `getIntent()` stays truthful, and then calls `handleIntent(intent)`. The `ACTION_VIEW` branch keeps its current behaviour in both paths: it re-sends the action and data and finishes.

Simply clearing `results` is not enough. Once the first page has arrived, `adapter` is non-null and holds the same list. Clearing it without telling the adapter would leave the RecyclerView out of step with its data. So when `adapter` exists, `handleIntent` calls `notifyDataSetChanged()` and `scrollToPosition(0)`. On the first search `adapter` is still null and no notification is needed. When the new first page arrives, `onPostExecute` sees a non-null adapter and reports `notifyItemRangeInserted(0, n)`, because `previousItemCount` is 0 after the clear. The placeholder checks at sizes 12 and 154 also start counting from the cleared list, so ad slots land where they would for a fresh search.

Paging needs a restart too. `EndlessScrollListener` is handed a page number in `onLoadMore`, so it probably tracks pages and a "loading" state internally. Its code is elsewhere and I do not want to call any reset method I cannot confirm exists. The safest option I can see is to replace the listener entirely. The anonymous subclass moves into a `newScrollListener()` factory and the current instance is kept in a field. `handleIntent` calls `removeOnScrollListener` on the old one and adds a fresh one.

I considered `clearOnScrollListeners()` instead. I rejected it because `ItemClickSupport` or something else might register its own scroll listener on the same RecyclerView, and I only want to drop mine. `onCreate` still installs a listener before calling `handleIntent`, so a launch with neither action behaves exactly as before. For the normal search launch, that first listener is immediately swapped for an equivalent one, which is harmless.

The subtle part is tasks already running. A `SearchTask` for "blue" at offset 40 may still be fetching when "red" is submitted. Under the present lines its `onPostExecute` would append blue wallpapers into the freshly cleared list. Worse, if its body came back empty, it would `finish()` the whole screen while the user waits for red.

I considered comparing the task's query string with the current `query`. That breaks when the same query is searched twice, and `getStringExtra` may return null. Instead I add an `int searchGeneration` field, incremented each time `handleIntent` starts a search. Each `SearchTask` now takes the generation it was started for in its constructor. `onPostExecute` returns right after the super call when the two differ, before the empty-body `finish()` and before any parsing. The scroll listener passes the current `searchGeneration` when it starts a page. Since stale listeners are removed, a page request always belongs to the live query.

Concrete example: "blue" has loaded two pages, so `results` holds 41 entries. A third-page task with generation 1 is in flight when "red" arrives. Today the grid keeps its 41 blue items, and the third page appends more blue ones at position 41. With the new lines, `searchGeneration` becomes 2 and `results` drops to 0. The adapter is notified, the grid jumps to the top, and a generation-2 task fetches red at offset "0". When the blue task completes it sees 1 ≠ 2 and does nothing. When the red task completes it inserts its items at position 0. On a plain first launch with "blue", the generation goes from 0 to 1, the task carries 1, and everything proceeds as it does today. That matters for the existing search test and the Robolectric host, which both build the activity from a search intent.

Edge cases: with the device offline, `handleIntent` still clears the old results and bumps the generation, but no request is made, matching how offline is handled at first launch. Any late response for the old query is then discarded rather than repopulating the grid. A `ACTION_VIEW` intent through `onNewIntent` finishes the screen, just as it would at creation. `detailIntent` and the click handler are untouched, and they read positions from the current adapter.

A test should deliver a second search intent to a created activity and assert several things. The adapter's item count should fall to zero until the new page is applied. The request URL should use the new query at offset 0. A completed task from the earlier search should neither change `results` nor finish the activity, even when its body is empty. It should also check that repeating the identical query still refreshes the results.

@@ -71,6 +71,13 @@
     public CategoryLoader dbHelper;
     private AdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * Counts the searches started in this activity; a SearchTask whose number no longer matches
+     * belongs to an earlier query and its response is dropped.
+     */
+    int searchGeneration;
+    /** Replaced for each new query so paging state from an earlier query is not carried over. */
+    private EndlessScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +138,8 @@
         itemWidth = (int) ((apiClient.getScreenWidth() -
             ApplicationBase.getGridColumns() * margins) / ApplicationBase.getGridColumns());
         recyclerView.setHasFixedSize(true);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                // The page number becomes a result offset: with a page size of 20, page 2 requests
-                // offset 40. While offline, no request is made for that page.
-                int offset = page * ApplicationBase.getPageSize();
-                if (ApiClient.isOnline(Activity_SearchResults.this)) {
-                    new SearchTask().execute(
-                        new String[]{String.format(AppConstants.searchUrlFormat, query, offset)}
-                    );
-                }
-            }
-        });
+        scrollListener = newScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
         ItemClickSupport.addTo(recyclerView).onItemClickListener =
             new ItemClickSupport.OnItemClickListener() {
                 @Override public void onItemClick(int position, View v) {
@@ -184,16 +180,39 @@
                     }
                 }
             };
-        Intent intent = getIntent();
-        // A search intent starts from an empty list at offset 0. A view intent is re-sent as a new
-        // intent with the same action and data, and this activity finishes without showing
-        // results.
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new search, the new intent replaces the old one so
+        // getIntent() reflects the query on screen, and the results are rebuilt for it.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * A search intent starts from an empty list at offset 0; results of an earlier query are
+     * cleared from the grid, the grid returns to the top and paging starts over. A view intent
+     * is re-sent as a new intent with the same action and data, and this activity finishes
+     * without showing results.
+     */
+    private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
+            searchGeneration++;
             results.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = newScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
 
             if (ApiClient.isOnline(this)) {
-                new SearchTask().execute(
+                new SearchTask(searchGeneration).execute(
                     new String[]{String.format(AppConstants.searchUrlFormat, query, "0")}
                 );
             }
@@ -203,6 +222,23 @@
             startActivity(viewIntent);
             finish();
         }
+    }
+
+    /** Builds the endless scroll listener that requests further pages of the current query. */
+    private EndlessScrollListener newScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                // The page number becomes a result offset: with a page size of 20, page 2 requests
+                // offset 40. While offline, no request is made for that page.
+                int offset = page * ApplicationBase.getPageSize();
+                if (ApiClient.isOnline(Activity_SearchResults.this)) {
+                    new SearchTask(searchGeneration).execute(
+                        new String[]{String.format(AppConstants.searchUrlFormat, query, offset)}
+                    );
+                }
+            }
+        };
     }
 
     @Override
@@ -258,6 +294,13 @@
      */
     private final class SearchTask extends AsyncTask {
 
+        /** The search this task was started for, compared with searchGeneration on completion. */
+        private final int generation;
+
+        SearchTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override protected Object doInBackground(Object[] params) {
             return ApiClient.fetch(((String[]) params)[0]);
         }
@@ -265,6 +308,12 @@
         @Override protected void onPostExecute(Object result) {
             String jsonData = (String) result;
             super.onPostExecute(jsonData);
+
+            // A response for a query that has since been replaced is dropped, so it neither
+            // mixes into the new results nor closes the screen.
+            if (generation != searchGeneration) {
+                return;
+            }
 
             // An empty or null body finishes the whole activity, for the first page and for later
             // pages alike.
